When the search request fails (no connection or an unreadable answer), the screen only shows a short Toast and then sits on an empty list. The only way to try again is to go back and search again. Users should be offered a retry right there, or a way to leave the screen.

Today onFailure returns early for a cancelled call and logs the message. It dismisses the progress dialog if the activity is not finishing, then shows a Toast with limited_internet_or_server_busy. Its own comment says the activity stays open. Nothing was added to productList and no adapter was set, so the user is left on a blank list with no prompt at all. A flaky mobile connection is the most likely cause here, and in that case trying the same query a second later is usually all that is needed.

I want to replace the Toast with a non-cancelable AlertDialog that shows the same message. It offers "Retry", which calls getSearchedProducts(queryString) again, and Cancel, which calls finish(). I could re-send with call.clone().enqueue(this) inside the callback. Going back through getSearchedProducts is better, because it also shows a fresh progress dialog and stores the new Call in searchCall. That way onDestroy still cancels whatever is in flight. queryString is the method parameter and is never reassigned, so the lambda can capture it. I do not use checkInternetConnection as a precheck, because a busy server reaches onFailure as well and deserves the same retry. ListActivity is not an AppCompat activity, so the framework android.app.AlertDialog is the right builder, and it needs an import.

For edge cases: if the activity is already finishing when the failure arrives, I return instead of showing a dialog on a dying window. A cancelled call still returns before this point, so a destroyed screen never gets the prompt. Cancel goes through finish(), which leads to onDestroy just like the toolbar navigation does. A retry that fails again simply shows the dialog again. Because productList stayed empty on failure, a later successful retry does not duplicate rows. Non-2xx responses still go through onResponse and are unchanged. A test should check that a failed call shows the dialog, that Retry issues a second request and replaces searchCall, and that Cancel finishes the activity.

Take the example of searching with the network switched off. Currently the user gets a Toast and an empty, open list. With the change, the user gets a dialog with the same text. Pressing Retry after reconnecting shows "Please wait..." and then fills the list. Pressing Cancel closes the screen.

@@ -10,6 +10,7 @@
  */
 package com.alnoza.crux.electronicsFree.ICDictionary.MuPdf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -310,9 +311,19 @@
                 if (!isFinishing() && pDialog.isShowing())
                     pDialog.dismiss();
 
-                // One Toast covers every failure cause. Unlike the empty-result case, the activity
-                // stays open.
-                Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy), Toast.LENGTH_LONG).show();
+                // No dialog on a window that is already going away.
+                if (isFinishing())
+                    return;
+
+                // One prompt covers every failure cause. Retry sends the same query again through
+                // getSearchedProducts, so searchCall and the progress dialog are renewed. Cancel
+                // closes the screen like the toolbar navigation does.
+                new AlertDialog.Builder(StartActivityICDictionary.this)
+                        .setMessage(getString(R.string.limited_internet_or_server_busy))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getSearchedProducts(queryString))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .show();
             }
         });
     }
